Posting a comment can crash the app on the main thread when the server's reply does not carry its status exactly as an Integer. If "stats" comes back as a quoted number, as a long or decimal, or not at all, the result handling throws instead of telling the comment screen anything. Replies whose status is a whole number in another form should be accepted as that number. Replies with no usable status should be reported to the screen the same way as a failed request. The reply text should always arrive as text.

Today the task reads the reply, turns it into a map with new BaseResponse(ret).toMap(), and returns that map from the background thread. onPostExecute hands it to deliverResult, which does stats = (Integer) result.get("stats") and copies result.get("message") into a fresh map under "resultDec". The comment right above the cast already warns that the map must hold an Integer under "stats", otherwise this cast throws on the main thread. Nothing anywhere makes sure that holds.

There are two ways it breaks. If the value under "stats" is a String, a Long or a Double, the cast throws ClassCastException. If the key is missing, the cast gives null and unboxing it into the int throws NullPointerException. Either way the throw happens in onPostExecute on the main thread, outside the try in submitComment. The activity that started the task, WriteCommentAC, never gets a Message, and the app most likely goes down. Which Java type arrives depends on how BaseResponse builds its map. It probably follows what the JSON parser gives: Integer for small unquoted numbers, Long or Double for others, and String when the server quotes the value. So this is a real risk from a server that is only slightly inconsistent, not an invented one.

I want to clean up the map on the background thread, inside submitComment, before it is returned. A new protected method, normalizeResponse, takes the BaseResponse map and reads "stats" through a small private parser, parseStats. An Integer is kept as is. Any other Number is accepted only if it is a finite whole number inside int range, so 0.0 becomes 0, but 1.5, NaN or a long beyond Integer.MAX_VALUE are rejected. A String is trimmed and parsed with Integer.valueOf, and NumberFormatException means rejected. Anything else is rejected. When the value is accepted, the map gets the Integer written back under "stats". When it is rejected or missing, normalizeResponse returns null.

Null is already the task's signal for "nothing usable came back". The finally block in submitComment logs it as the null marker. deliverResult turns it into status 1 with R.string.toast_net_is_not_active, the same path an offline device or a thrown exception takes. Reusing it means WriteCommentAC gets a Message shape it already handles. I don't need to invent a new status code or a new string resource that the screen and the resources might not know about. I considered a separate status for "bad reply", but the receiver's switch on msg.what probably knows only the server's codes plus 1. A new code could easily land in a default branch that does nothing, which is barely better than the crash.

The "message" entry gets a lighter touch. deliverResult passes it through as "resultDec", and the receiver probably treats it as a CharSequence for a toast. So a non-null value that is not a String is replaced by its toString(). A null message stays null, as it is today. I don't want to make up a text in its place, and the lines here don't show that null causes any failure.

deliverResult is protected, so a subclass could override submitComment and hand it a raw map. For that reason deliverResult also runs its argument through normalizeResponse before reading it. The method is idempotent: an Integer stats and a String message pass through untouched. So the second call on an already cleaned map costs nothing and changes nothing. After that, the cast to Integer in deliverResult is safe. The old warning comment becomes false, so I rewrite it to say the map has been checked and that an unreadable status falls into the null branch. The comment on the null branch also has to mention the third cause. The class header comment and the submitComment javadoc, which list when null is returned, gain the unreadable-status case too.

normalizeResponse writes back into the map it receives rather than copying it. The map comes straight from toMap() and the task is its only user, so changing it in place is fine and keeps any other keys the reply carries. When stats is rejected I log the raw value with LogUtils.e in the file's existing style and tag. That way a server-side change of format shows up in the log next to the existing "服务器返回状态码" line. The existing line would otherwise only print the null marker.

Some examples. A reply whose map holds "stats" as the String "0" and "message" as "成功": today deliverResult throws ClassCastException on the main thread and no Message is sent. With the checks in place, stats becomes Integer 0, the finally block logs 0, and the handler gets what = 0 with resultDec "成功". A reply whose map has no "stats" key: today unboxing null throws NullPointerException in deliverResult. Now normalizeResponse logs the missing value and returns null, the finally block logs the null marker, and the handler gets what = 1 with the network-not-active text. A reply with "stats" as Double 200.0 now arrives as what = 200. A reply with 1.5 arrives as what = 1.

What stays the same: a well-formed reply with an Integer status and a String message produces exactly the Message it produces today. Offline and exception paths are untouched. The request body, the "addCommentV2" name and every key sent to the server stay as they are. The constructor signature WriteCommentAC uses is unchanged. The only changes callers can notice are that replies which used to crash now arrive either as their numeric status or as status 1, and that a non-null message that is not a String now arrives as its text form.

Tests should pin down parseStats and normalizeResponse on their own, since both run without a network. Integer 3, Long 3L, Double 3.0, String " 3 " all give 3. Double 3.5, Double.NaN, a Long above Integer.MAX_VALUE, the String "abc", an empty String and null all give null, and normalizeResponse returns null for them. A non-String message such as an Integer 5 becomes "5", and a null message stays absent. A test on deliverResult with a map whose "stats" is the String "0" should check that the handler receives what = 0 without throwing.

@@ -3,6 +3,8 @@
  * outcome to a Handler. doInBackground runs submitComment off the main thread. onPostExecute then
  * passes the parsed map to deliverResult on the main thread. deliverResult posts a single Message
  * whose what is the server status and whose obj is a new map holding only a "resultDec" text.
+ * A reply whose status cannot be read as a whole number is reported like a failed request instead
+ * of breaking deliverResult.
  */
 package com.melvetro.personal.main.task;
 
@@ -50,8 +52,9 @@
     /**
      * Reads params by position: 0 token, 1 commnetOpenid, 2 message text, 3 nikeName, 4 starts, 5
      * companyId, 6 starts2, 7 starts3. An array shorter than eight throws inside the try and ends
-     * as null. Returns null when Tools.isNetworkConnected reports no connection or when any
-     * exception is caught.
+     * as null. Returns null when Tools.isNetworkConnected reports no connection, when any
+     * exception is caught, or when the reply carries no "stats" value that reads as an int (see
+     * normalizeResponse).
      */
     protected HashMap<String, Object> submitComment(String... params) {
         HashMap<String, Object> retHash = null;
@@ -71,7 +74,7 @@
                 LogUtils.v("YXD9", "写评论请求Json = " + msg.toString());
                 String ret = NetworkClient.sendRequest(context, request.toString());
                 LogUtils.v("YXD9", "写评论请求返回Json = " + ret);
-                retHash = new BaseResponse(ret).toMap();
+                retHash = normalizeResponse(new BaseResponse(ret).toMap());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -89,18 +92,21 @@
     protected void deliverResult(HashMap<String, Object> result) {
         int stats;
         HashMap<String, Object> dateMap = new HashMap<>();
-        // Null stands for both "offline" and "request failed", and both reach the Handler as
-        // status 1 with the network-not-active string.
-        if (result == null) {
+        // The map may come from an overridden submitComment, so it is checked again here; the
+        // check leaves an already checked map unchanged.
+        HashMap<String, Object> checked = normalizeResponse(result);
+        // Null stands for "offline", "request failed" and "unreadable status", and all of them
+        // reach the Handler as status 1 with the network-not-active string.
+        if (checked == null) {
             stats = 1;
             dateMap.put("resultDec", context.getString(R.string.toast_net_is_not_active));
         } else {
-            // The map from BaseResponse must hold an Integer under "stats", otherwise this cast
-            // throws on the main thread.
-            stats = (Integer) result.get("stats");
+            // normalizeResponse only lets through maps holding an Integer under "stats", so this
+            // cast cannot throw on the main thread.
+            stats = (Integer) checked.get("stats");
             // Only the server's "message" text is copied across, so receivers read it from msg.obj
             // under "resultDec".
-            dateMap.put("resultDec", result.get("message"));
+            dateMap.put("resultDec", checked.get("message"));
         }
         Message msg = handler.obtainMessage();
         msg.what = stats;
@@ -108,5 +114,50 @@
         handler.sendMessage(msg);
     }
 
+    /**
+     * Checks the map built by BaseResponse. The "stats" entry is rewritten as an Integer when it
+     * arrives as another whole number or as a numeric text, and a non-null "message" that is not
+     * text is replaced by its text form. Returns null when the map is null or when "stats" is
+     * missing or cannot be read as an int, so such a reply is reported like a failed request.
+     */
+    protected HashMap<String, Object> normalizeResponse(HashMap<String, Object> response) {
+        if (response == null) {
+            return null;
+        }
+        Integer stats = parseStats(response.get("stats"));
+        if (stats == null) {
+            LogUtils.e("YXD", "服务器返回状态码无法识别 = " + response.get("stats"), null);
+            return null;
+        }
+        response.put("stats", stats);
+        Object message = response.get("message");
+        if (message != null && !(message instanceof String)) {
+            response.put("message", message.toString());
+        }
+        return response;
+    }
+
+    private Integer parseStats(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.floor(number)
+                    && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 
 }
